The result screen spells out the same child-fragment swap in three places: once when it opens with the team page, and once in each tab's click handler. The two handlers also repeat the highlight handling with the labels reversed. Anyone changing how a page is placed or how the active tab is marked has to keep all the copies in step, and a missed one leaves the tabs behaving differently. Please have each of these rules stated once. What users see must stay the same on opening and on tapping either tab.

The screen puts a child fragment into `layoutContainer` in three situations: when it is first set up, when `StatisticsTxt` is tapped, and when `TeamTxt` is tapped. Each of them creates a fragment, begins a transaction on `childFragmentManager`, calls `replace` with `R.id.layoutContainer`, and commits. The only thing that differs is the class of the fragment, which is `TeamChildFragment` twice and `StatisticsChildFragment` once.

The click handlers carry a second repetition. Each one gives the tapped label `R.drawable.background_rectangle_lightest_grey_20` and gives the other label the resource 0, which clears its background. The Statistics handler sets the highlight first and clears second, while the Team handler does it the other way round. Since the calls act on two different views, the order has no effect on the result, but a reader has to compare the blocks to be sure of that. The comment that explains the 0 also stands in only one of the two handlers.

The two repeated things are not the same size, so I want two helpers and not one. Placing a child is needed by all three situations, whereas moving the highlight belongs only to a tap. `showChild` therefore takes a `Fragment` and runs the transaction, and `selectTab` takes the selected label, the other label and the child, sets the two backgrounds, and then calls `showChild`.

It is tempting to let the opening code go through `selectTab` as well, with `TeamTxt` as the selected label. I decide against it, because the present opening code does not touch either background. The initial highlight probably comes from the layout, and if the layout styles the label in some other way, calling `selectTab` at that point would change how the screen looks before any tap. Opening the screen therefore uses `showChild` alone.

I also considered one listener shared by both labels that works out the page from the clicked view. That would need a branch on the view, and the link between a label and its page would be harder to see than it is now. With `selectTab`, each handler is a single call that names its label, the opposite label and the page to show. I type the labels as `View`, since `setBackgroundResource` is all the helper needs from them, and the child as the androidx `Fragment`, which matches the androidx `findNavController` extension already imported here. Both types need an import.

Take a tap on `StatisticsTxt` while the team page is showing. Under the present lines, `StatisticsTxt` gets the grey rectangle, `TeamTxt` gets 0, and a new `StatisticsChildFragment` replaces the content of `layoutContainer`. Under the new lines, `selectTab(mBinding.StatisticsTxt, mBinding.TeamTxt, StatisticsChildFragment())` binds `selected` to `StatisticsTxt` and `other` to `TeamTxt`, so the same resource and the same 0 reach the same views, and the same kind of fragment is committed. A tap on `TeamTxt` passes the labels the other way round: `TeamTxt` gets the rectangle, `StatisticsTxt` gets 0, and a new `TeamChildFragment` takes the container.

Some details need to survive. Tapping the tab that is already active builds a new child and replaces the old one today, and it still does, because I add no check for the current page. The commit stays a plain `commit()`, and nothing is put on the back stack. One small ordering difference remains: the child is now constructed as an argument, so it exists before the backgrounds are set instead of after. That matters only if a child's constructor depended on those backgrounds, which is very unlikely, as it receives no reference to them.

The comments have to move along with the code they explain. The remark about 0 clearing the other label belongs above `selectTab`, where it now covers both tabs. The remark about `replace` not stacking a second child belongs above `showChild`, and it can mention tab taps too, because they rely on the same behaviour. At the opening call, only the statement that the team child is the default is still needed.

Both helpers are private, so nothing changes for other code. An existing test waits until the screen being shown is a `FixtureResultFragment`, and that depends only on the class, which keeps its name. A test for this work should open the screen and expect a `TeamChildFragment` in `layoutContainer`, then tap `StatisticsTxt` and expect a `StatisticsChildFragment` there, with a background on that label and none on `TeamTxt`. Tapping `TeamTxt` should then give the mirrored state, which would catch swapped arguments, the one new mistake that `selectTab` makes possible.

@@ -6,6 +6,8 @@
  */
 package com.bravedex.circular.ui.home.sport.results
 
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import com.bravedex.circular.R
@@ -23,39 +25,37 @@
 
         mBinding.imageClose.setOnClickListener { findNavController().popBackStack() }
 
-        // The team child fills the container by default; replace removes whatever fragment is
-        // already in layoutContainer, so a recreated view does not stack a second child.
-        val nextFrag =  TeamChildFragment()
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.layoutContainer,nextFrag)
-        transaction.commit()
+        // The team child fills the container by default.
+        showChild(TeamChildFragment())
 
         mBinding.StatisticsTxt.setOnClickListener {
 
-            // Passing 0 clears the other label's background, so after each tap only the tapped tab
-            // carries the highlight.
-            mBinding.StatisticsTxt.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
-            mBinding.TeamTxt.setBackgroundResource(0)
-            val nextFrag =  StatisticsChildFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.layoutContainer,nextFrag)
-            transaction.commit()
+            selectTab(mBinding.StatisticsTxt, mBinding.TeamTxt, StatisticsChildFragment())
         }
 
         mBinding.TeamTxt.setOnClickListener {
 
-            mBinding.StatisticsTxt.setBackgroundResource(0)
-            mBinding.TeamTxt.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
-
-            val nextFrag =  TeamChildFragment()
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(R.id.layoutContainer,nextFrag)
-            transaction.commit()
-
+            selectTab(mBinding.TeamTxt, mBinding.StatisticsTxt, TeamChildFragment())
         }
 
         initTeamsCategoryAdapter()
 
+    }
+
+    // Passing 0 clears the other label's background, so after each tap only the tapped tab
+    // carries the highlight.
+    private fun selectTab(selected: View, other: View, child: Fragment) {
+        selected.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
+        other.setBackgroundResource(0)
+        showChild(child)
+    }
+
+    // replace removes whatever fragment is already in layoutContainer, so neither a tab tap nor
+    // a recreated view stacks a second child.
+    private fun showChild(child: Fragment) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.layoutContainer, child)
+        transaction.commit()
     }
 
     private fun initTeamsCategoryAdapter() {
